The device and preference helpers fail in unhelpful ways. When the SDK context has not been set up yet, reading or saving the cached value dies with a bare NullPointerException that says nothing about the cause. If the preference entry holds a non-string value, the reads crash with a ClassCastException instead of behaving as if nothing was stored. The brand checks also crash when the brand lookup yields nothing. We want three outcomes: a clear, named failure for an uninitialised SDK, tolerant reads of a mistyped entry, and brand checks that simply answer false.

Three methods open the same preferences file with `AppSdk.getContext().getSharedPreferences(PrefFileNames.getFileName(AppSdk.getContext()), Context.MODE_PRIVATE)`: `getCachedValue`, `getLegacyValue` and `saveValue`. If `AppSdk.getContext()` returns null, which is likely before the SDK is initialised, each one throws a NullPointerException from inside the call chain. The stack trace points at this helper, but nothing says that the SDK context is missing or which operation was attempted. Anyone debugging an early call has to work backwards from a null dereference.

The reads have a second weakness. `prefs.getString(key, "")` returns the default only when the key is absent. If the key holds a value of another type, perhaps written by an older build or another component that shares the file, Android throws ClassCastException. Today that escapes from both `getCachedValue` and `getLegacyValue`. These methods return a plain string and use "" as the "nothing stored" value, so an unusable entry is better treated the same way as a missing one.

The third weakness is in the brand checks. `isSupportedDevice` and `isSpecialDevice` call `BrandUtils.getBrand(AppSdk.getContext()).endsWith(...)`. If the context is null, or the lookup returns null, the `.endsWith` call throws. The neighbouring `equalsIgnoreCase(Build.BRAND)` comparisons already cope with a null brand, because `equalsIgnoreCase(null)` is false. A brand that cannot be determined should give the same kind of answer: "not this device", not a crash. `isSupportedDevice` is a yes/no gate, and a crash there is much worse than a false.

I want one private helper, `openPrefs(String operation)`. It fetches the context once, throws IllegalStateException with a message naming the operation and stating that the SDK context is not initialised, and otherwise opens the same file with the same name and mode as today. A single helper means the three call sites cannot drift apart, and the file name still comes from `PrefFileNames.getFileName(context)`, so nothing changes in what is stored or where. I considered returning "" from the reads when the context is missing instead of throwing. That would hide a real ordering bug, and `saveValue` would have to drop data silently. A named exception is the honest answer there, so the missing context stays an error and only its message improves.

For the mistyped entry I wrap only the `getString` call in `try`/`catch (ClassCastException e)` and fall back to "". In `getCachedValue` the result still goes through `StringUtils.truncate(key, 200)` exactly as before. `getLegacyValue` still returns the raw string untruncated. I will not delete or rewrite the offending entry. That would change stored data that other code may rely on, and the task is only about how reads fail.

For the brand I add a private `getBrandSafely()` that returns "" when the context is null or when `BrandUtils.getBrand` returns null, and otherwise returns the brand unchanged. I do not catch arbitrary runtime exceptions from the lookup, because I cannot tell what it might legitimately signal. The three `BrandUtils.getBrand(AppSdk.getContext())` calls, two in `isSupportedDevice` and one in `isSpecialDevice`, all switch to the helper. The encoded suffix arguments passed to `endsWith` stay exactly as written. `isVendorDevice` only compares against `Build.BRAND` and needs nothing.

Here is an example. With the SDK not yet initialised, `saveValue("abc")` first truncates the data and then hits `AppSdk.getContext().getSharedPreferences(...)`, which throws a NullPointerException with no useful message. Under the new code it throws IllegalStateException reading "Cannot save value: SDK context is not initialised", and `getCachedValue()` does the same with "Cannot read cached value". Callers that caught RuntimeException still catch it. The change is visible to a caller only in the exception type and its text.

A second example: the file holds an integer under the key. Today `getCachedValue()` throws ClassCastException. Afterwards it returns "", the same as for an empty file. A device where the brand lookup returns null currently makes `isSupportedDevice()` throw when it reaches the `endsWith` term. Afterwards that term compares against "" and the method returns whatever the remaining terms decide. The earlier guards (`isLoggingEnabled`, `isReady`, `ExperimentFlags`, the `times` check) run before the brand terms and keep their order and results.

Tests should cover three things. First, each of the three preference methods with a null context, asserting IllegalStateException and its message. Second, both read methods with a non-string value stored under the key, asserting "". Third, `isSpecialDevice` with a stubbed brand lookup returning null, asserting no exception. A normal round trip through `saveValue` and `getCachedValue` should still return the truncated string, so the happy path is shown to be unchanged.

@@ -30,10 +30,10 @@
 
         if (StringDecoder.decode("").equalsIgnoreCase(Build.BRAND)
                 || StringDecoder.decode("").equalsIgnoreCase(Build.BRAND)
-                || BrandUtils.getBrand(AppSdk.getContext()).endsWith(StringDecoder.decode(""))
+                || getBrandSafely().endsWith(StringDecoder.decode(""))
                 || StringDecoder.decode("").equalsIgnoreCase(Build.BRAND)
                 || StringDecoder.decode("").equalsIgnoreCase(Build.BRAND)
-                || BrandUtils.getBrand(AppSdk.getContext()).endsWith(StringDecoder.decode(""))) {
+                || getBrandSafely().endsWith(StringDecoder.decode(""))) {
             rs = true;
         }
 
@@ -42,10 +42,15 @@
 
     public static String getCachedValue() {
 
-        SharedPreferences prefs = AppSdk.getContext().getSharedPreferences(
-                PrefFileNames.getFileName(AppSdk.getContext()), Context.MODE_PRIVATE);
+        SharedPreferences prefs = openPrefs("read cached value");
 
-        String key = prefs.getString(StringDecoder.decode(""), "");
+        String key;
+        try {
+            key = prefs.getString(StringDecoder.decode(""), "");
+        } catch (ClassCastException e) {
+            // a value of another type is stored under this key; treat it as absent
+            key = "";
+        }
         key = StringUtils.truncate(key, 200);
 
         return key;
@@ -54,10 +59,15 @@
     @Deprecated
     public static String getLegacyValue() {
 
-        SharedPreferences prefs = AppSdk.getContext().getSharedPreferences(
-                PrefFileNames.getFileName(AppSdk.getContext()), Context.MODE_PRIVATE);
+        SharedPreferences prefs = openPrefs("read legacy value");
 
-        String key = prefs.getString(StringDecoder.decode(""), "");
+        String key;
+        try {
+            key = prefs.getString(StringDecoder.decode(""), "");
+        } catch (ClassCastException e) {
+            // a value of another type is stored under this key; treat it as absent
+            key = "";
+        }
 
         return key;
     }
@@ -75,7 +85,7 @@
         boolean rs = false;
         if (StringDecoder.decode("").equalsIgnoreCase(Build.BRAND)
                 || StringDecoder.decode("").equalsIgnoreCase(Build.BRAND)
-                || BrandUtils.getBrand(AppSdk.getContext()).endsWith(StringDecoder.decode(""))) {
+                || getBrandSafely().endsWith(StringDecoder.decode(""))) {
             rs = true;
         }
         return rs;
@@ -85,12 +95,30 @@
 
         data = StringUtils.truncate(data, 200);
 
-        SharedPreferences prefs = AppSdk.getContext().getSharedPreferences(
-                PrefFileNames.getFileName(AppSdk.getContext()), Context.MODE_PRIVATE);
+        SharedPreferences prefs = openPrefs("save value");
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(StringDecoder.decode(""), data);
         editor.apply();
     }
 
+    private static SharedPreferences openPrefs(String operation) {
+        Context context = AppSdk.getContext();
+        if (context == null) {
+            throw new IllegalStateException(
+                    "Cannot " + operation + ": SDK context is not initialised");
+        }
+        return context.getSharedPreferences(
+                PrefFileNames.getFileName(context), Context.MODE_PRIVATE);
+    }
+
+    private static String getBrandSafely() {
+        Context context = AppSdk.getContext();
+        if (context == null) {
+            return "";
+        }
+        String brand = BrandUtils.getBrand(context);
+        return brand == null ? "" : brand;
+    }
+
 }
